Every broadcast this widget provider receives starts the music player service, including plain widget updates and deletions. Placing or refreshing a home-screen widget therefore launches the player even though the user pressed nothing. For real control presses, the service is also started before the command is stored in "MpState", so it may look at the old state first. The player service should start only for play/pause, previous, next and close, and only after the command and its flags are committed. Other broadcasts should still reach the widget callbacks.

Today onReceive does three things in a fixed order. It hands the intent to the superclass, which routes widget broadcasts to onUpdate, onDeleted and the other callbacks. It then starts MusicPlayerService unconditionally inside a try/catch. Only after that does it compare the action against the four control constants and write the matching command to "MpState", with "WidgetsUpdate" and "NotificationControl" set to true, in a single commit.

Two weaknesses follow from that order. The unconditional start means any broadcast that reaches this receiver wakes the player service. The comment above the block even says so: widget updates are included. A widget update has nothing to do with playback, and onUpdate already starts WidgetUpdateService for the refresh itself. The second weakness is timing. For a real button press, startService is called before editor.commit() runs. The service probably reads "MpState" when it starts or when it polls, so it can see the previous value rather than the new command. The command then waits for the next time the service looks.

Take a widget update broadcast as the first example. Today it goes through super.onReceive, so onUpdate starts WidgetUpdateService. Then MusicPlayerService is started. The action matches none of the four constants, so nothing is written. After the change, onUpdate still starts WidgetUpdateService. The action maps to no command, so the method returns before any preference write and before any service start. The player is left alone.

For the second example, take PLAYPAUSE_ACTION while "MpState" holds "Play". Today the service is started first, and only then are "GoPause" and both flags committed. After the change, "GoPause" and both flags are committed first, and then MusicPlayerService is started. If the stored value is anything else, including the default "Stop", the command is "GoPlay", exactly as before. The comparison stays equalsIgnoreCase against "Play".

I want to separate the decision from its effects. A small static helper maps an action to the command string, or to null when the action is not a control. A second helper writes the command together with the two flags in one commit. A third starts the player service with the same try/catch and the same error message as now. onReceive then reads as: log the action if debugging, work out the command, stop if there is none, store it, start the service. This also removes five copies of the same three-put-and-commit sequence. Those copies differ only in the string written to "MpState".

An alternative would keep the existing if/else chain and move the service start into each branch, after each commit. That would fix both problems but add a fifth copy of the same call into every branch. It would make the already repetitive block longer and easier to get out of step. The mapping helper keeps one place where actions turn into commands. It also keeps one place where commands are stored, so a future control action needs only one new branch.

Another alternative would filter out the widget framework's own actions and start the service for everything else. That reverses the burden. Any unexpected action would still start the player, and the code would depend on the list of framework actions. Matching the four known control actions positively is narrower and follows what the class is for.

In the new mapping helper the comparisons are written constant-first, as PLAYPAUSE_ACTION.equals(action) and so on. A side effect is that a broadcast with no action no longer throws from action.equals. It simply maps to no command and returns. I am not adding that as a separate guard. It falls out of the way the mapping is written, and such an intent cannot carry a control command anyway. The debug log line stays where it is, still guarded by Prefs != null and the "showinfodebug" flag. It still runs for every broadcast, so debugging shows widget traffic as before.

The writing helper obtains its own editor from Prefs. The editor declaration and the early Prefs.edit() call in onReceive therefore go away; they are no longer needed there. The keys, values and single commit stay exactly as stored today. Whatever reads "MpState", "WidgetsUpdate" and "NotificationControl" sees the same data. I keep commit rather than switching to apply, because the point of the reordering is that the write is finished before startService is called. Apply would give that guarantee up.

Comments need to follow the behaviour. The header comment currently says every broadcast first starts MusicPlayerService. It has to say instead that the service starts only after a control command is committed, and that widget broadcasts leave it alone. The javadoc on the action constants refers to matching in onReceive. The matching now happens in the helper, so I reword it and note that other actions start nothing. The play/pause toggle comment moves onto the mapping helper, where the toggle now lives. The comment about the two flags moves onto the write helper.

One thing I cannot fully settle from here is whether the widget display relied, perhaps by accident, on MusicPlayerService being started by an update broadcast. WidgetUpdateService is probably responsible for refreshing widgets on its own, since onUpdate starts it explicitly and onDeleted stops it. That should still be checked on a device by placing a widget while the player is not running.

A test should pin down the mapping for all four actions. That includes play/pause with "Play", with "play" in a different case, with "Pause" and with nothing stored. The expected results are "GoPause", "GoPause", "GoPlay" and "GoPlay". The test should also check that an unrelated action such as the widget update action, and a null action, write nothing to preferences and start no service. For a control action, it should check that by the time startService is invoked, "MpState" and both flags already hold their new values.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget provider that also receives the play/pause, previous, next and close actions
  * from the player's controls. Widget updates start WidgetUpdateService and deleting a widget stops
- * it. Every received broadcast first starts MusicPlayerService, then a control action writes the
- * matching command to "MpState" together with the "WidgetsUpdate" and "NotificationControl" flags,
- * all in one commit.
+ * it. A control action writes the matching command to "MpState" together with the "WidgetsUpdate"
+ * and "NotificationControl" flags, all in one commit, and only then starts MusicPlayerService.
+ * Other broadcasts, such as widget updates and deletions, leave the player service alone.
  */
 package privarel.musicplayerforpad;
 
@@ -21,7 +21,8 @@
 
 public class NotificationControls extends AppWidgetProvider {
     /**
-     * Actions matched exactly in onReceive; the intents sent here must carry these same strings.
+     * Actions matched exactly when a broadcast arrives; the intents sent here must carry these
+     * same strings. Any other action writes no command and starts no player service.
      */
     public static final String PLAYPAUSE_ACTION = "privarel.musicplayerforpad.PLAYPAUSE_ACTION";
     public static final String PREV_ACTION = "privarel.musicplayerforpad.PREV_ACTION";
@@ -66,10 +67,8 @@
         super.onReceive(context, intent);
 
         SharedPreferences Prefs;
-        SharedPreferences.Editor editor;
 
         Prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = Prefs.edit();
 
         String action = intent.getAction();
 
@@ -77,46 +76,62 @@
             Log.i(LOG_TAG, "OnReceive:Action: " + action);
         }
 
+        // Only the control actions carry a command; widget broadcasts end here and do not start
+        // the player service.
+        String command = commandForAction(action, Prefs);
+        if (command == null) {
+            return;
+        }
+
+        // The command is stored before the service starts, so it is already in "MpState" when
+        // the service looks at it.
+        writeCommand(Prefs, command);
+        startPlayerService(context);
+    }
+
+    /**
+     * Maps a control action to the command written to "MpState", or returns null when the action
+     * is not one of the player's controls.
+     * Play/pause toggles on the stored state: "Play" becomes "GoPause", and any other value,
+     * including the default "Stop", becomes "GoPlay".
+     */
+    private static String commandForAction(String action, SharedPreferences Prefs) {
+        if (PLAYPAUSE_ACTION.equals(action)) {
+            if (Prefs.getString("MpState", "Stop").equalsIgnoreCase("Play")) {
+                return "GoPause";
+            }
+            return "GoPlay";
+        } else if (PREV_ACTION.equals(action)) {
+            return "GoPrev";
+        } else if (NEXT_ACTION.equals(action)) {
+            return "GoNext";
+        } else if (CLOSE_ACTION.equals(action)) {
+            return "GoClose";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the command with the two flags set to true, committed together.
+     */
+    private static void writeCommand(SharedPreferences Prefs, String command) {
+        SharedPreferences.Editor editor = Prefs.edit();
+        editor.putBoolean("WidgetsUpdate", true);
+        editor.putBoolean("NotificationControl", true);
+        editor.putString("MpState", command);
+        editor.commit();
+    }
+
+    /**
+     * Starts the player service so it picks up the command just stored.
+     */
+    private static void startPlayerService(Context context) {
         Intent intentMPS;
-        // The player service is started for every broadcast, widget updates included, and before
-        // any command below is written.
         try {
             intentMPS = new Intent(context, MusicPlayerService.class);
             context.startService(intentMPS);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Start Service error:" + e.getMessage());
         }
-
-        // Play/pause toggles on the stored state: "Play" becomes "GoPause", and any other value,
-        // including the default "Stop", becomes "GoPlay".
-        if (action.equals(PLAYPAUSE_ACTION)) {
-            if (Prefs.getString("MpState", "Stop").equalsIgnoreCase("Play")) {
-                // Each command is written with the two flags set to true, committed together.
-                editor.putBoolean("WidgetsUpdate", true);
-                editor.putBoolean("NotificationControl", true);
-                editor.putString("MpState", "GoPause");
-                editor.commit();
-            } else {
-                editor.putBoolean("WidgetsUpdate", true);
-                editor.putBoolean("NotificationControl", true);
-                editor.putString("MpState", "GoPlay");
-                editor.commit();
-            }
-        } else if (action.equals(PREV_ACTION)) {
-            editor.putBoolean("WidgetsUpdate", true);
-            editor.putBoolean("NotificationControl", true);
-            editor.putString("MpState", "GoPrev");
-            editor.commit();
-        } else if (action.equals(NEXT_ACTION)) {
-            editor.putBoolean("WidgetsUpdate", true);
-            editor.putBoolean("NotificationControl", true);
-            editor.putString("MpState", "GoNext");
-            editor.commit();
-        } else if (action.equals(CLOSE_ACTION)) {
-            editor.putBoolean("WidgetsUpdate", true);
-            editor.putBoolean("NotificationControl", true);
-            editor.putString("MpState", "GoClose");
-            editor.commit();
-        }
     }
 }
